A connection reply gives the server version only as text. Client code that wants to use a feature only when the server is new enough has to take that text apart itself, and the obvious shortcut of comparing strings ranks "5.10" below "5.9". The reply should offer the major and minor version as numbers and answer whether the server is at least a given version. A missing or unreadable version must be recognisable as unknown and must never count as new enough. The version text itself, and what is sent, stay exactly as they are.

The reply holds the server version in serverVersion_, a plain String, with serverVersion_set_ beside it. The getter hands that text back untouched, and nothing interprets it. That is enough for showing a version or passing it along, and the engine does copy it onto its connection as text. It is not enough for deciding anything from it.

The decision a client wants is an ordering question: is this server at least 5.9? With only a String the tempting answer is compareTo, and it is wrong as soon as a component reaches two digits. "5.10".compareTo("5.9") is negative, because the character 1 sorts before 9, so a newer server looks older. In the same way "10.0" sorts before "5.0". Each caller that notices this has to write its own small parser, with its own idea of what a bad version means.

The reply is the right owner for this, since it is where the version enters the client. I want three things on it: the major number, the minor number, and a yes or no answer for a wanted major and minor. The yes or no answer matters most, because with two getters alone people still get the comparison wrong by testing the minor number without regard to the major one.

The form I can rely on is a dotted one such as "5.0". I don't know that every server sends exactly two components, so the reading has to be tolerant at the end and strict at the start. It takes a leading number, an optional dot and second number, and ignores whatever follows. "5.0.1" and "5.0b2" both read as 5 and 0. A lone "5" reads as 5 and 0 too, which is the cautious choice: it satisfies a request for 5.0 but not for 5.1.

Text that doesn't begin with a number, such as "v5.0" or an empty string, is unknown. I prefer that to hunting for digits somewhere inside, because a build label with a stray number would then pass as a version. Unknown needs its own value, since 0 is a perfectly good major or minor. I use -1, published as UNKNOWN_SERVER_VERSION, so callers can test for it by name.

Very long digit runs need care. Integer.parseInt throws NumberFormatException beyond the int range, and a reply that is accepted today must not start failing because of an odd version. I cap each number at nine digits, whose largest value 999999999 fits an int. The cap alone would quietly read the first nine digits of a longer run, and adding only a check that no digit follows would let the match drop an overlong minor and report 0. Possessive quantifiers plus a check that no digit follows prevent both, so "5.12345678901" as a whole comes out unknown.

There are two ways for the text to get in: fromThrift, when the struct carries a non-null version, and setServerVersion. Both assign the field and raise the flag on their own at present. If only one of them fed the numbers, a reply built by hand would behave differently from a received one. So both go through one private method, storeServerVersion, that writes the text, the flag and the numbers together.

I considered having fromThrift call setServerVersion instead of a new method. The setter is public and can be overridden, so a subclass could then find its setter running during conversion, which doesn't happen today. A private method avoids that surprise. Reading the text afresh in each getter would also work and would need no extra fields, but three methods would each repeat the unknown handling. With a single writer for the text, the stored numbers can't drift from it.

The setter accepts null today and still raises the flag, and toThrift then skips the field because it also checks for null. I keep that. Handing null to a Matcher would throw, so storeServerVersion resets both numbers to unknown first and only reads text that is present. The reset also matters when a good version is replaced by a bad one: after "5.0" and then "beta", the numbers must be -1 and not a leftover 5 and 0.

The number fields start as unknown in their declarations, so a reply that never receives a version reports -1 and not Java's default 0. Those initial values are in place before the constructor body runs, so a constructor that converts a struct overwrites them and not the other way round. If a later fromThrift brings a struct without a version, the branch isn't entered, and the old text and its numbers stay together.

The comparison has to rule out unknown before it compares anything. Without that step, unknown against a wanted -1 and -1 would come out true, and the promise that an unknown server is never new enough would depend on the arguments. After that it is the usual rule: a larger major wins outright, and only an equal major looks at the minor.

Take a reply whose version is "5.10". At present a caller gets the String "5.10" and nothing more, and comparing it with "5.9" as text says older. With the numbers in place, the major is 5, the minor is 10, and asking for at least 5.9 gives true, while asking for 5.11 or 6.0 gives false. For "beta" the text getter still returns "beta", both numbers are -1, and every such question gets false.

Nothing about the wire format moves. toThrift keeps sending getServerVersion() as it stands, so "5.0b2" leaves as "5.0b2" and not as a tidied "5.0". I put a short remark there, because someone who sees numbers in the class might be tempted to rebuild the text from them. The opening description of the class also deserves a sentence, since it speaks of every field having a flag and being converted, and the two numbers do neither.

A test should pin the ordering first: "5.10" against 5.9 is true, "5.9" against 5.10 is false, and "10.0" against 5.9 is true. Next come the reading rules for "5", "5.0.1", "v5.0", null and an overlong number, then the good-then-bad replacement. One case should go through a ThriftConnectionResponse and one through the setter with the same text, and check that the numbers agree and that toThrift returns the text unchanged.

@@ -4,15 +4,33 @@
  * copies only flagged fields, and object fields only when non-null, so an unset field stays absent
  * in the struct rather than going out as zero, false or null. The error enum and the nested
  * protocol configuration are mapped between the two type families in both directions.
+ * The server version text is also read into a major and a minor number. These two are derived from
+ * the text, have no flag of their own and are never copied to the struct.
  */
 package com.galvitix.electroserver5.client.api;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.thrift.TBase;
 
 import com.galvitix.electroserver5.client.api.helper.EsResponse;
 import com.galvitix.electroserver5.thrift.ThriftConnectionResponse;
 
 public class EsConnectionResponse extends EsResponse {
+
+    /**
+     * Reported as major and minor number when the server version is missing or unreadable; 0 would
+     * be a valid number.
+     */
+    public static final int UNKNOWN_SERVER_VERSION = -1;
+    /**
+     * A leading major number and an optional minor number; anything after them is ignored. Nine
+     * digits always fit an int, and a longer number makes the whole version unreadable instead of
+     * being cut short.
+     */
+    private static final Pattern SERVER_VERSION_PATTERN =
+            Pattern.compile("(\\d{1,9}+)(?:\\.(\\d{1,9}+))?+(?!\\d)");
 
     private boolean successful_;
     /**
@@ -28,6 +46,11 @@
     private boolean protocolConfiguration_set_;
     private String serverVersion_;
     private boolean serverVersion_set_;
+    /**
+     * Read from serverVersion_ and written only by storeServerVersion, so they always match it.
+     */
+    private int serverMajorVersion_ = UNKNOWN_SERVER_VERSION;
+    private int serverMinorVersion_ = UNKNOWN_SERVER_VERSION;
 
     public EsConnectionResponse() {
         setMessageType(EsMessageType.ConnectionResponse);
@@ -63,6 +86,7 @@
     o.setProtocolConfiguration(getProtocolConfiguration().toThrift());
     }
      if(serverVersion_set_ && serverVersion_!=null){
+    // The text goes out as it was given, never rebuilt from the major and minor numbers.
     o.setServerVersion(getServerVersion());
     }
         return o;
@@ -96,8 +120,7 @@
         protocolConfiguration_set_ = true;
     }
      if (o.isSetServerVersion() && o.getServerVersion()!=null) {
-    serverVersion_ = o.getServerVersion();
-        serverVersion_set_ = true;
+    storeServerVersion(o.getServerVersion());
     }
     }
     
@@ -133,7 +156,52 @@
         return serverVersion_;
     }
     public void setServerVersion(String serverVersion) {
-        this.serverVersion_ = serverVersion;
-        this.serverVersion_set_ = true;
+        storeServerVersion(serverVersion);
+    }
+    /**
+     * Major number of the server version, for example 5 for "5.10", or UNKNOWN_SERVER_VERSION when
+     * the version is missing or unreadable.
+     */
+    public int getServerMajorVersion(){
+        return serverMajorVersion_;
+    }
+    /**
+     * Minor number of the server version, for example 10 for "5.10". It is 0 when the text has only
+     * a major number, and UNKNOWN_SERVER_VERSION when the version is missing or unreadable.
+     */
+    public int getServerMinorVersion(){
+        return serverMinorVersion_;
+    }
+    /**
+     * Tells whether the server has the given version or a newer one, comparing by number, so 5.10
+     * is newer than 5.9. An unknown version is never new enough, whatever is asked for.
+     */
+    public boolean isServerVersionAtLeast(int major, int minor) {
+        if (serverMajorVersion_ == UNKNOWN_SERVER_VERSION) {
+            return false;
+        }
+        if (serverMajorVersion_ != major) {
+            return serverMajorVersion_ > major;
+        }
+        return serverMinorVersion_ >= minor;
+    }
+
+    /**
+     * Takes the version text for both the setter and fromThrift and refreshes the numbers with it.
+     */
+    private void storeServerVersion(String serverVersion) {
+        serverVersion_ = serverVersion;
+        serverVersion_set_ = true;
+        // Reset first, so an unreadable text does not keep the numbers of the one before it.
+        serverMajorVersion_ = UNKNOWN_SERVER_VERSION;
+        serverMinorVersion_ = UNKNOWN_SERVER_VERSION;
+        if (serverVersion != null) {
+            Matcher matcher = SERVER_VERSION_PATTERN.matcher(serverVersion);
+            if (matcher.lookingAt()) {
+                String minor = matcher.group(2);
+                serverMajorVersion_ = Integer.parseInt(matcher.group(1));
+                serverMinorVersion_ = minor != null ? Integer.parseInt(minor) : 0;
+            }
+        }
     }
 }
